A mask region holds its corner points and can report its centre, but it cannot say whether a given position falls on it. A view that needs to know if a finger landed on the region has to work that out from the raw points, which is easy to get wrong once the box is turned. Let a region answer that question itself, following its real outline rather than an upright box around it. It should also accept an optional margin for near misses, off by default. Existing callers must see no difference.

The class is a holder for a region's points and a few integers. The only geometry I find next to the place I care about is the centre, which averages points 0 and 2, and getPoint, which hands out one stored corner without any check. Nothing there relates an arbitrary position to the region. A caller with a touch position therefore has to fetch the points and do the arithmetic itself, and each view that does so can settle edges and rotation differently.

The question belongs here because the answer depends only on the points, and this object owns them. OperationBox already walks getPoints and asks for the centre, so it is the sort of view that would probably want a hit test too. I am adding the ability only. Whether its touch handling should switch over still has to be checked there and is a separate decision.

The tempting short route is to use the stored width, height and rotation: turn the position back around the centre and compare it with half the size. That would be wrong for this program. CaptionEventHelper puts icon resource ids into setRotation, setWidth, setHeight and setStrokeWidth, so those numbers are not dependable as geometry. A test built on them would compile and give nonsense. The points are the one part of the object that describes a shape, so I rely on them alone.

The other short route is the smallest upright rectangle around the points. It is cheap, but it accepts the empty triangles beside a turned box, which is exactly where neighbouring regions tend to sit. I prefer to follow the outline: join the points in list order, close it from the last to the first, and count how many sides a horizontal ray from the position crosses. An odd count means inside. The comparison of current.y and previous.y against y is strict on both ends, so a corner where the outline passes from one side of the ray to the other is not counted twice, and a horizontal side is never divided by zero.

Fingers are imprecise, and small caption boxes are hard to hit, so a margin is useful. I make it a property of the region, touchTolerance, with a chained setter like its neighbours, so that whoever builds the region chooses it once. It is a float in the same units as the points. The default is zero, which means that nobody gets a larger target without asking for one.

The margin needs a distance to each side, not to the endless line through it. Otherwise a position far beyond a corner but level with a side would count as near. The helper projects the position onto the side, clamps the ratio between 0 and 1, and measures to the resulting spot. Around corners the enlarged area is therefore rounded, which is what a constant distance should give. If two neighbouring points coincide, the side has no length; the ratio then stays at 0 and the distance is simply that to the point.

Take the box (0,0), (10,0), (10,4), (0,4). At present its centre comes out as (5,2), and for a touch at (12,2) there is nothing to ask. With the new method (5,2) is inside, because the ray crosses the side at x = 10 and not the one at x = 0. The position (12,2) is 2 away from the right side, so it is refused with the default margin and accepted with a margin of 2 or more, since the comparison includes equality.

A turned box shows why the outline matters. With the corners (5,0), (10,5), (5,10) and (0,5) the centre is (5,5), today and afterwards. The position (1,1) lies in the upright rectangle from 0 to 10, yet outside the shape. The ray from it crosses sides at x = 4 and x = 6, two crossings, so the answer is no. Its distance to the nearest side is about 2.12, so a margin of 2 still refuses it and a margin of 3 accepts it.

Some inputs need a defined answer. With no list, or with fewer than four points, there is no box to hit, so the answer is false rather than an exception; a view can ask before the region has been filled in. A position exactly on a side has distance 0 and counts as inside even with the default margin, although on slanted sides float rounding can push it slightly either way. A negative margin does not shrink the region: no distance is below zero, so only the crossing count decides. I compare real distances rather than squares partly for that reason, because squaring would turn a negative margin into a positive one.

The order of the list now carries meaning. Corners that go round the box give the expected shape, while corners stored in a zigzag give a bow tie with two gaps. The centre already leans on points 0 and 2 being opposite, so going round is the natural arrangement, but the comment on setPoints should say so. Because that setter keeps the caller's list without copying it, moving the points in place is picked up by the next hit test, with nothing to refresh.

For existing callers nothing shifts. The field is new, its default is zero, and it is read only by the new method and its getter. The setters around the insertions keep their names, parameters and return values. The hit test creates no objects of its own beyond the iterator of the loop over the points, so it can be asked on every move event while adding very little garbage.

A test should pin down the upright box with a position inside, one outside and one on a side; the turned box at (1,1) with margins 0, 2 and 3; a position beyond a corner, to prove that the clamping works; and a missing or three-point list giving false. One more case should move a point in the caller's list and ask again, since that sharing is documented behaviour. PointF comes from the Android platform, so such tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one mask region: its corner points plus rotation, stroke width, size,
- * selected index, flag and sort order. Every setter returns this, so calls can be chained.
- * getCenterPoint derives the region's centre from the stored points.
+ * selected index, flag, sort order and touch tolerance. Every setter returns this, so calls can
+ * be chained. getCenterPoint derives the region's centre from the stored points, and contains
+ * tests a position against the outline they form.
  */
 package edit.mask;
 
@@ -21,6 +22,11 @@
     private int width;//宽
     private int height;//高
     private int sortOrder;
+    /**
+     * How far outside the outline a position may lie and still count as a hit, in the same units
+     * as the points. 0 accepts only the region itself.
+     */
+    private float touchTolerance = 0;
 
 
 
@@ -40,6 +46,36 @@
     }
 
     /**
+     * Tells whether (x, y) hits the region. The outline joins the points in list order and closes
+     * from the last one back to the first, so a turned box is tested by its real shape. Only the
+     * points count; rotation, width and height are not used. A position outside still hits when
+     * it is no farther from the outline than the touch tolerance. With null or fewer than four
+     * points it returns false.
+     */
+    public boolean contains(float x, float y) {
+        if (points == null || points.size() < 4) {
+            return false;
+        }
+        boolean inside = false;
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            if (distanceToEdge(x, y, previous, current) <= touchTolerance) {
+                return true;
+            }
+            // Each edge crossed to the right of the position flips inside and outside.
+            if ((current.y > y) != (previous.y > y)) {
+                float crossX = current.x
+                        + (y - current.y) * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
      * There is no check here. A null list throws NullPointerException, and an index outside the
      * list throws IndexOutOfBoundsException.
      */
@@ -53,7 +89,8 @@
 
     /**
      * The caller's list is kept as is, not copied, so later edits to that list change this
-     * region's points, and getPoints hands back the same list.
+     * region's points, and getPoints hands back the same list. The corners should go round the
+     * outline in order, because contains joins each point to the next.
      */
     public MaskRegionParams setPoints(List<PointF> points) {
         this.points = points;
@@ -75,6 +112,18 @@
 
     public MaskRegionParams setStrokeWidth(int stroke) {
         this.strokeWidth = stroke;
+        return this;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Widens the area that contains accepts. A negative value does not shrink the region.
+     */
+    public MaskRegionParams setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
         return this;
     }
 
@@ -122,4 +171,20 @@
         this.sortOrder = sortOrder;
         return this;
     }
+
+    /**
+     * Distance from (x, y) to the nearest spot on the edge between start and end. The ratio is
+     * kept within 0 and 1 so that the spot never leaves the edge.
+     */
+    private static double distanceToEdge(float x, float y, PointF start, PointF end) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return Math.hypot(x - (start.x + ratio * edgeX), y - (start.y + ratio * edgeY));
+    }
 }
